While the position keeps moving, the breadcrumb trail puts a new two-point line on the map every 2 seconds, and each line stays there as its own map object until stop. A long drive therefore leaves the map holding thousands of tiny objects, and that number grows at the same rate throughout the trip.

Make a long trail cost far fewer map objects. It must follow the same path, grow with every new point, and gain no connecting lines where it has gaps today. Added points must still be emitted as now, and stop must still clear the whole trail.

At present, each tick that finds the position more than 2 away from lastPosition builds a polyline from exactly two points, appends it to offroadBreadcrumbs and adds it to the map. Nothing takes one of these polylines away before stop, which walks the whole list. The number of map objects therefore equals the number of segments drawn. With a tick every 2 seconds, an hour of steady movement gives up to 1800 of them, all for what is visually one line.

The geometry itself is not wasteful, only its division into objects. Consecutive segments share an endpoint, because lastPosition is set to the same currOffroadPosition object that has just ended a segment. A run of them can be drawn as one polyline through all its points. createTrackPolyline already takes a list of points, so a longer list should be acceptable, although I should check that it does not treat two points as a special case.

One alternative is to keep a single polyline for the trail and rebuild it on every tick. That gives the lowest object count, but each rebuild covers all points so far, so the cost per tick grows with the trip, and the whole trail is swapped on the map every time. Another is to raise the distance threshold or drop points, but that changes the path and what addedPoint emits. I prefer to keep drawing the short segment at once and to merge a section when it reaches a fixed length. A tick then normally adds one small object, and only the tick that completes a section does more work.

I choose 50 segments per section, which is 100 seconds of steady movement. Take 120 consecutive segments without a gap. The present lines leave 120 polylines in offroadBreadcrumbs and on the map. With sections, the first 50 become one polyline, the next 50 become another, and 20 short ones remain, which makes 22. The count still grows with the trip, but about fifty times more slowly on a continuous trail.

Gaps need care. lastPosition advances even when the distance check fails, so a slow stretch moves the start of the next segment without drawing anything. Suppose segments A to B and B to C are drawn, the next position C2 is 1 away from C, and the one after that, D, is 5 away from C2. Today the map shows A-B, B-C and C2-D, with nothing between C and C2. If I simply collected endpoints, the merged line would also join C to C2, which the trail does not show today.

So a new segment continues the open section only when its start is the very object that ended the previous segment. Otherwise the section is closed first and a new one begins at that start. In the example, A, B and C are merged into one polyline, and C2 opens the next section. I compare by reference because lastPosition is assigned from the same object, and this does not depend on how GeoCoordinates defines equality. The same check covers lastPosition being set to something else between ticks, since it is a public var. A trail interrupted very often merges less, and a section with a single segment is left as it is, because there is nothing to gain.

The merged polyline has to go onto the map before its short segments come off, so that no part of the trail disappears in between. For a moment both are drawn over the same path. If the line style is translucent, that stretch could look slightly darker until the short segments are gone, which I find better than a visible hole. The merged line gets its own copy of the points, because the section's list is cleared straight afterwards.

Merging also makes threading matter more. The comment on currOffroadPosition says that the timer's coroutine reads it, while stop is probably called from another thread. Already today an append during the loop in stop can break the iteration, and merging adds removals and two more lists that must agree with offroadBreadcrumbs. I therefore guard the drawing and the clearing with one lock. addedPointSignal.onNext stays outside it, so a subscriber never runs while the lock is held. The map calls do run under the lock, so it still has to be checked that addMapObject and removeMapObject do not wait for the thread that calls stop.

stop has to forget the open section as well as the drawn polylines. Otherwise the next trail could later try to merge segments that are already off the map. A tick that is already running when stop clears the trail can still draw one segment afterwards. That possibility exists today, and I leave it alone here. Such a segment lands in offroadBreadcrumbs, so the following stop removes it.

offroadBreadcrumbs keeps its name, type and purpose, but it no longer has one entry per segment, and it shrinks when a section is merged. TrackingModelImpl extends this class with its own line model, so its trail is merged in the same way. It should be checked that nothing there reads the list's size as a number of points. The comment on the list has to describe the new meaning.

Tests should count objects through a fake MapDataModel. Fifty consecutive segments should leave one polyline, and a fifty-first should leave two. The gap example should leave a merged A-B-C line and a separate C2-D segment, with no line from C to C2. A recorded call order should show the merged line added before the first short one is removed. Finally, addedPoint should emit once per segment across a merge, and stop called partway through a section should leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a trail of short line segments behind the moving position. Location updates overwrite the
  * latest position. Every 2 seconds a timer joins that position to the previous point when they are
- * more than 2 apart, adds the segment to the map and emits the point. start subscribes and begins
+ * more than 2 apart, adds the segment to the map and emits the point. Consecutive segments are
+ * merged into longer polylines to keep the number of map objects low. start subscribes and begins
  * the timer, pause and resume toggle the timer, and stop also drops the subscription and removes
  * every drawn segment.
  */
@@ -41,7 +42,8 @@
      */
     var lastPosition = GeoCoordinates.Invalid
     /**
-     * Holds every segment added to the map so that stop can remove them.
+     * Holds every polyline of the trail that is on the map, merged sections as well as single
+     * segments, so that stop can remove them.
      */
     var offroadBreadcrumbs = mutableListOf<MapPolyline>()
     var disposable: Disposable? = null
@@ -49,6 +51,19 @@
      * Written by the location subscription and read by the timer's coroutine.
      */
     var currOffroadPosition: GeoCoordinates? = null
+
+    /**
+     * Guards the drawn trail, which the timer's coroutine extends and stop clears.
+     */
+    private val trailLock = Any()
+    /**
+     * The points of the open section, oldest first. Each one is joined to the next by a segment.
+     */
+    private val sectionPoints = mutableListOf<GeoCoordinates>()
+    /**
+     * The segments of the open section, which are replaced by one polyline when it is closed.
+     */
+    private val sectionSegments = mutableListOf<MapPolyline>()
 
     private val addedPointSignal = SignalingObservable<GeoCoordinates>()
     override val addedPoint: Observable<GeoCoordinates> = addedPointSignal
@@ -67,12 +82,16 @@
 
         disposable?.dispose()
 
-        // Each segment is removed from the map before the list is cleared, so none stays drawn.
-        offroadBreadcrumbs.also {
-            for (route in it) {
-                mapDataModel.removeMapObject(route)
+        synchronized(trailLock) {
+            // Each polyline is removed from the map before the list is cleared, so none stays drawn.
+            offroadBreadcrumbs.also {
+                for (route in it) {
+                    mapDataModel.removeMapObject(route)
+                }
+                it.clear()
             }
-            it.clear()
+            sectionPoints.clear()
+            sectionSegments.clear()
         }
     }
 
@@ -88,9 +107,7 @@
                 currOffroadPosition?.let { currOffroadPosition ->
                     if (currOffroadPosition.isValid) {
                         if (lastPosition.isValid && currOffroadPosition.distanceTo(lastPosition) > 2) {
-                            val polyline = createTrackPolyline(breadcrumbLineModel, listOf(lastPosition, currOffroadPosition))
-                            offroadBreadcrumbs.add(polyline)
-                            mapDataModel.addMapObject(polyline)
+                            addSegment(lastPosition, currOffroadPosition)
                             addedPointSignal.onNext(currOffroadPosition)
                         }
                         lastPosition = currOffroadPosition
@@ -99,4 +116,44 @@
             }
         }
     }
+
+    private fun addSegment(start: GeoCoordinates, end: GeoCoordinates) {
+        synchronized(trailLock) {
+            // A segment that does not begin where the last one ended must not be joined to it.
+            if (sectionPoints.lastOrNull() !== start) {
+                closeSection()
+                sectionPoints.add(start)
+            }
+            sectionPoints.add(end)
+            sectionSegments.add(drawTrack(listOf(start, end)))
+
+            if (sectionSegments.size >= MAX_SECTION_SEGMENTS) {
+                closeSection()
+            }
+        }
+    }
+
+    private fun closeSection() {
+        if (sectionSegments.size > 1) {
+            // The merged polyline is drawn first, so the trail never shows a hole.
+            drawTrack(sectionPoints.toList())
+            for (segment in sectionSegments) {
+                mapDataModel.removeMapObject(segment)
+            }
+            offroadBreadcrumbs.removeAll(sectionSegments)
+        }
+        sectionPoints.clear()
+        sectionSegments.clear()
+    }
+
+    private fun drawTrack(points: List<GeoCoordinates>): MapPolyline {
+        val polyline = createTrackPolyline(breadcrumbLineModel, points)
+        offroadBreadcrumbs.add(polyline)
+        mapDataModel.addMapObject(polyline)
+        return polyline
+    }
+
+    private companion object {
+        const val MAX_SECTION_SEGMENTS = 50
+    }
 }
